The image tab mixin works silently, so when image tabs go missing or show stale sections, a device log gives nothing to go on. We cannot tell whether the view had a tab layout, which library list the experiment picked, how often the observer was registered, or whether a requested section list refresh was scheduled, held back or lost at destroy. Please make these visible in logcat under the class's name: a missing tab layout as a warning, the rest as debug output that stays off unless enabled. Leave account details out, and keep behaviour unchanged.

The mixin reacts to three lifecycle callbacks, and each makes a decision that later shapes what the user sees. None of them leaves a trace. When image tabs are absent or out of date, the only way to learn which branch ran is to attach a debugger and reproduce the problem. I want each decision to be readable from logcat, with no change to the decisions themselves.

The most serious silent case is in onViewCreated. The result of findViewById for tab_layout goes straight into the tabLayout field, and a null result passes unnoticed. The header edition fragment's callback later calls getLayoutParams and getTabCount on that field, so a missing view probably surfaces as a null pointer exception some time afterwards, in another class. A warning at the moment of the lookup puts the cause next to the event. I name the fragment's class in it, because the mixin only knows its owner as an NSFragment and the class name tells the reader which layout to open. This one is a warning and not debug output, because it should show without anyone having prepared the device.

Next is the choice of library list. The code asks ExperimentalFeatureUtils.removeLibrarySnapshotList() and takes libraryV4List when it is true, librarySnapshotList otherwise. The answer is used inside the conditional expression and then lost. I keep it in a local boolean so that the flag is still read exactly once and the log line reports the very value that drove the choice. Reading the flag a second time just for the message would be shorter, but it could disagree with the first read if the experiment state moved in between, and a log that can contradict the code is worse than none. The list is fetched through the current account; I leave the account out of every message, since it identifies a person and adds nothing to the diagnosis.

The list is fetched only when the field is null, yet the observer is registered on every onViewCreated call. After a view is recreated, the same observer is therefore registered again on the same list, while onDestroy unregisters it once. Whether DataList tolerates that is something I would have to check in the bind library, so I do not alter the pairing here. What I can do is make it observable: a small counter goes up after each registration, is printed then, and is printed again on release before it returns to zero. If the extra registrations turn out to matter, the log already has the evidence.

Take a fragment whose view is created twice before it is destroyed, with the experiment flag true. Under the present lines that sequence writes nothing. With the new lines and debug output enabled, the first creation reports that libraryV4List was fetched and that the observer was registered with a count of 1. The second reports that the earlier list is kept and a count of 2. The destroy then reports that the observer was unregistered after 2 registrations. The calls made on the list are the same as before: two registrations, one unregistration.

In onResume the condition combines two things, a section list being present and a refresh having been requested. When it is false, nobody can tell which half failed. The interesting half is a request that meets a null sectionList: the flag stays set and the refresh waits for a later resume. With sectionList null and the flag true, the present code skips the block and says nothing; the new code skips the same block, leaves the flag true and says that the request is kept. A resume with no request stays quiet, since that is the ordinary case and would only be noise.

I read the atomic flag once into a local at the top of onResume. With two reads, a request arriving between them while a section list exists would be unseen by the first check and scheduled by the second, so the two checks would work from different answers. The single read costs nothing, and the scheduling condition has the same meaning as today. The 2500 millisecond delay becomes a named constant, because the message prints it and I do not want two copies of the number drifting apart.

onDestroy gets two more lines of insight. If there is no list to release, it says so, which covers a destroy before any view and a repeated destroy. If the refresh flag is still set at that point, the request was never scheduled, and the message adds whether a section list existed. With a list present, the request probably came after the last resume; without one, the list never arrived. That distinction is the useful part, so a bare line about a lost request would not be enough.

For the mechanism I use the platform's android.util.Log and a private helper that checks Log.isLoggable before writing at debug level. Calling Log.d directly in each place would print on every device, and repeating the check at each call would bury the lifecycle code. The project may have its own logging wrapper, but I do not know its contract from here, and the platform class needs no assumption. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions impose on isLoggable. The comment on the tag gives the property to set.

I considered logging in overrideTabPadding as well and decided against it. It is called once per tab inside a loop, and its padding comes from a fixed dimension resource, so the lines would multiply without telling anyone anything. All public fields and method signatures stay as they are, so the fragment that builds the mixin and the callback that fills in sectionList need no change.

A test should pin down the behaviour around the messages more than their wording. It should check that a view without tab_layout yields a warning and that onViewCreated still registers the observer; that a resume with a request but no section list keeps the flag set and schedules nothing; that a resume with both clears the flag and schedules once; and that with debug logging off only the warning can appear. It should also confirm that the experiment flag is consulted a single time per fetch.

@@ -8,6 +8,7 @@
 package com.google.apps.dots.android.newsstand.edition;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -36,6 +37,16 @@
         LifecycleInterfaces$OnDestroy, LifecycleInterfaces$OnResume {
 
     /**
+     * Tag of every log line written here. Debug lines are off by default and can be enabled with
+     * {@code adb shell setprop log.tag.ImageTabLayoutMixin DEBUG}.
+     */
+    private static final String TAG = "ImageTabLayoutMixin";
+    /**
+     * Delay between a resume and the section list refresh that it schedules.
+     */
+    private static final int SECTION_LIST_REFRESH_DELAY_MS = 2500;
+
+    /**
      * Replaced on each onViewCreated call from the view's tab_layout and may be null before then.
      */
     public TabLayout tabLayout;
@@ -52,6 +63,11 @@
      */
     private DataList librarySnapshotList;
     private final DataObserver subscriptionsObserver = new ImageTabLayoutMixin$1(this);
+    /**
+     * How many times subscriptionsObserver was registered on the current librarySnapshotList.
+     * Used for logging only.
+     */
+    private int observerRegistrations;
 
     public ImageTabLayoutMixin(NSFragment fragment, Lifecycle lifecycle) {
         this.fragment = fragment;
@@ -67,14 +83,33 @@
         if (librarySnapshotList != null) {
             librarySnapshotList.unregisterDataObserver(subscriptionsObserver);
             librarySnapshotList = null;
+            logDebug("onDestroy: library observer unregistered, registrations="
+                    + observerRegistrations);
+            observerRegistrations = 0;
+        } else {
+            logDebug("onDestroy: no library list to release");
+        }
+        if (refreshSectionListOnResume.get()) {
+            // No resume picked this request up. Without a section list it could not be scheduled.
+            logDebug("onDestroy: requested section list refresh was never scheduled, "
+                    + "hasSectionList=" + (sectionList != null));
         }
     }
 
     @Override
     public void onResume() {
         // A pending section list refresh runs once, shortly after resuming.
-        if (sectionList != null && refreshSectionListOnResume.get()) {
-            AsyncUtil.postDelayedOnMainThread(new ImageTabLayoutMixin$$ExternalSyntheticLambda0(this), 2500);
+        // The flag is read once, so that the log below matches the branch taken.
+        boolean refreshRequested = refreshSectionListOnResume.get();
+        if (refreshRequested && sectionList == null) {
+            logDebug("onResume: section list refresh requested but there is no section list yet, "
+                    + "keeping the request");
+        }
+        if (sectionList != null && refreshRequested) {
+            AsyncUtil.postDelayedOnMainThread(
+                    new ImageTabLayoutMixin$$ExternalSyntheticLambda0(this), SECTION_LIST_REFRESH_DELAY_MS);
+            logDebug("onResume: section list refresh scheduled in "
+                    + SECTION_LIST_REFRESH_DELAY_MS + " ms");
             // The flag is cleared as soon as the task is scheduled, so later resumes do not
             // schedule it again until the flag is set once more; if sectionList is still null, the
             // flag stays set for the next resume.
@@ -85,14 +120,37 @@
     @Override
     public void onViewCreated(View view) {
         tabLayout = view.findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            // Users of the field would only fail later, away from the layout that caused it.
+            Log.w(TAG, "onViewCreated: no tab_layout in the view of "
+                    + fragment.getClass().getSimpleName());
+        }
         if (librarySnapshotList == null) {
             // The removeLibrarySnapshotList experiment picks the libraryV4List; otherwise the
             // snapshot list is used, both taken from the current account's DataSourcesCacheImpl.
-            librarySnapshotList = ExperimentalFeatureUtils.removeLibrarySnapshotList()
+            boolean useLibraryV4List = ExperimentalFeatureUtils.removeLibrarySnapshotList();
+            logDebug("onViewCreated: fetching "
+                    + (useLibraryV4List ? "libraryV4List" : "librarySnapshotList"));
+            librarySnapshotList = useLibraryV4List
                     ? NSInject.get(NSInject.get(Preferences.class).global().getCurrentAccount(), DataSourcesCacheImpl.class).libraryV4List()
                     : NSInject.get(NSInject.get(Preferences.class).global().getCurrentAccount(), DataSourcesCacheImpl.class).librarySnapshotList();
+        } else {
+            logDebug("onViewCreated: keeping the library list of an earlier view");
         }
         librarySnapshotList.registerDataObserver(subscriptionsObserver);
+        observerRegistrations++;
+        logDebug("onViewCreated: library observer registered, registrations="
+                + observerRegistrations);
+    }
+
+    /**
+     * Writes a debug line if debug logging is enabled for TAG. Messages must not contain account
+     * details.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public final void overrideTabPadding(TabLayout$Tab tab) {
